The peak frequency analyzer works for only one prepare/release cycle per connection. Releasing the node releases its counter, and preparing it again only clears that counter. The counter is initialised only when the input pin finishes connecting, so a node that is released and then prepared on the same connection analyses its second run with a released counter. We want every prepare that follows a release to start with a working counter set up for the connected format. First runs, repeated prepares without a release, and nodes with no connection should behave as they do today.

The counter has a small lifecycle of its own, and the node drives it from three callbacks. When the input pin finishes connecting successfully, it calls init with the peer's audio format. When the node is prepared, it calls clear. When the node is released, it calls release. Each call is reasonable alone, but the pairing is lopsided: release belongs to the prepare side of the cycle, while init, the call that undoes it, belongs to the connection side.

The cause is therefore in doPrepare. It assumes that whatever the connection set up is still there, and its only job is to empty the accumulated analysis. That assumption holds on the first prepare after a connection and stops holding once doRelease has run. Nothing in doRelease records that the counter is gone, and nothing in doPrepare asks. The format needed to bring it back is a local variable in finishConnect, so the node could not restore the counter even if it noticed.

Take a node connected with a PCM_FLOAT format and driven through prepare, release and prepare. Today the counter receives init, clear, release, clear. The last clear lands on a released counter, and the buffers of the second run follow it there. With the new behaviour the same sequence gives init, clear, release, init, clear, and the second init gets the same format object as the first. What a released counter does when used depends on its own code; probably it yields nothing useful, and it is certainly not the state in which the node means to start a run.

A second input shows what must not move: connect, prepare, prepare, with no release between. Today that is init, clear, clear. It has to remain exactly that, because initialising again over a live counter would be new behaviour with no reason behind it. This is why I want a flag saying whether the counter is currently initialised, and not an unconditional init inside doPrepare. The flag goes up straight after init returns and down straight after release returns.

The other obvious route is to stop releasing the counter in doRelease, so that clear is always enough. I reject it because the counter would then hold its resources for as long as the node object exists, and this callback is the only place here that gives them up. Moving init wholly out of finishConnect and into doPrepare is also possible, but it changes when the counter becomes usable on the first run. The counter is a public field, so other code may touch it between connecting and preparing. Keeping the connection-time init avoids that question.

For the format, I keep a reference on the node when a connection succeeds. The input pin already holds it as peerInfo.audioFormat, but reaching from the node back into its pin would tie doPrepare to how the base class stores pins. A private field written by finishConnect is simpler. A failed connection attempt leaves the remembered format alone, just as it leaves the counter alone today. I store the reference and do not copy it, which assumes that nobody alters the format after connecting; that is probably true, though worth a check.

Some edge cases need to stay quiet. If the node is prepared before any connection, the remembered format is null and doPrepare only clears, as now. If the surrounding pipeline reconnects pins after a release, finishConnect initialises the counter and raises the flag, so the following prepare does not initialise it a second time. If a connection completes while the counter is still live, init is called over it exactly as today; I leave that alone because it is a separate matter from the release cycle.

The order inside doPrepare matters. The init comes first and clear second, so a restored counter goes through the same init-then-clear sequence as a freshly connected one. I put init and the flag update into one private helper used by both the pin and doPrepare, so the two cannot drift apart. The result of init is still not checked, and finishConnect still returns the success value it receives. The comment at the top of the file describes doPrepare as only clearing, so it has to be brought in line.

Nothing changes for code that builds the node. The recording links create it with a single name argument, and that constructor keeps its signature. The counter field stays public and final, and it remains the same instance across cycles, so a reference taken once stays good. The one difference a caller can notice is the extra init on a prepare that follows a release.

A test should pin the call order on the counter, or its observable results if it cannot be substituted. The central case is connect, prepare, feed a tone, release, prepare, feed the same tone, with the second run reporting the same peak as the first. Beside it belong two prepares in a row giving one init, a prepare with no connection giving none, and a reconnect after release giving one init for that reconnect and no further one from the next prepare. The counter probably accepts init after release, since reconnecting a released node already relies on it, but the first case would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Analyses PCM float audio for its peak frequency while passing buffers through unchanged. The
- * input pin checks the format and initialises the counter with it, and transform then feeds each
- * buffer and its offset value to the counter. doPrepare clears the collected data, flushPin
+ * input pin checks the format, keeps it on the node and initialises the counter with it, and
+ * transform then feeds each buffer and its offset value to the counter. doPrepare initialises the
+ * counter again if doRelease has released it since, and then clears the collected data. flushPin
  * flushes the counter and doRelease releases it.
  */
 package app.audio;
@@ -30,6 +31,17 @@
     public final AudioFrequencyMaxPowerCounter counter = new AudioFrequencyMaxPowerCounter();
 
     /**
+     * Audio format of the last successful input connection, or {@code null} before the first one.
+     * It outlives {@link #doRelease()} so that the counter can be initialised again.
+     */
+    private AudioFormat2 connectedFormat;
+
+    /**
+     * Whether the counter has been initialised and not released since.
+     */
+    private boolean counterReady;
+
+    /**
      * Constructs a peak frequency analyzer with the given name.
      *
      * @param name the display name.
@@ -45,6 +57,11 @@
 
     @Override
     public final VideoFormat doPrepare() {
+        // A release undoes the init made when the input was connected. The connection itself may
+        // still stand, so the counter is initialised again here with the same format.
+        if (!counterReady && connectedFormat != null) {
+            openCounter(connectedFormat);
+        }
         // Clears the accumulated analysis so each prepare starts counting afresh.
         counter.clear();
         return StatusCode2.SUCCESS;
@@ -53,7 +70,22 @@
     @Override
     public final VideoFormat doRelease() {
         counter.release();
+        // The connected format is kept: the next prepare needs it to restore the counter.
+        counterReady = false;
         return StatusCode2.SUCCESS;
+    }
+
+    /**
+     * Initialises the counter and marks it as ready.
+     *
+     * <p>Called when the input is connected, and by {@link #doPrepare()} when the counter
+     * has been released since then. The result of init is not checked.</p>
+     *
+     * @param format the audio format the counter is to analyse.
+     */
+    private void openCounter(AudioFormat2 format) {
+        counter.init(format);
+        counterReady = true;
     }
 
     @Override
@@ -113,9 +145,12 @@
         public final boolean finishConnect(boolean success, Port.Params params) {
             if (success) {
                 AudioFormat2 audioFormat = peerInfo.audioFormat;
+                // The format is kept on the node so that a prepare after a release can initialise
+                // the counter again without a new connection.
+                node.connectedFormat = audioFormat;
                 // The result of init is not checked; the connection result passed on is the one
                 // received.
-                node.counter.init(audioFormat);
+                node.openCounter(audioFormat);
             }
             super.finishConnect(success, params);
             return success;
